On the player settings card, the feature name and the trailing arrow share the same space. A name that nearly fills the card, or a shorter one at a large system font size, is drawn across the arrow, and both become hard to read. The same happens at the other end if the drawable is wider than the fixed text offset allows for. The name should only use the space between the two icons and continue on another line when it runs out. Cards with short names should look exactly as they do today.

The card's content is a Box with three children: a padded Box holding the drawable icon, the Text with the feature name, and a second padded Box holding the arrow. A Box stacks its children, so each one is measured against the full width and knows nothing about the others. Whatever separation there is between them comes only from the padding numbers.

The cause of the overlap lies in the Text's padding. It has start = 50.dp and end = 10.dp, so the name may extend to 10dp from the right edge. The arrow's Box also has end = 10.dp and aligns its content with CenterEnd, so the arrow ends at that very same line. The region the name may use therefore includes the whole of the arrow. Nothing reserves space for the arrow at all.

An example makes this concrete. Take a card whose content is 340dp wide and an arrow that is 24dp wide, which is the usual intrinsic width of a Material icon. The name may occupy 50dp to 330dp, while the arrow covers 306dp to 330dp. A name that measures 270dp on one line runs from 50dp to 320dp and crosses 14dp of the arrow. Both use onPrimary as their color, so the overlapping glyphs merge into one shape.

Font scale makes this easier to hit than the name's length suggests. The text size is 20.sp, which grows with the user's font setting, while the 50dp and 10dp paddings and the 30dp icon height do not. A name that fits comfortably at the default scale can reach the arrow at a larger one, and the people who choose that scale are the ones who most need the text to be readable.

The start side has a milder form of the same weakness. The 50dp offset is worked out by hand from a 10dp inset, a 30dp icon and a 10dp gap, and the existing comment admits that this only holds if the drawable is square. If the drawable were laid out 48dp wide, it would span 10dp to 58dp and the name would begin on top of it.

The smallest remedy would be to raise the Text's end padding to something like 50dp. That clears the arrow today, but it adds a second hand-derived offset beside the first, and both would have to be revisited whenever an icon or a gap changes. Limiting the name to one line with an ellipsis does not help by itself either, because the ellipsis would still be placed against the 330dp limit, on top of the arrow. It would also hide part of a name that can currently wrap.

What the content really describes is a sequence: icon, name, arrow. I want to lay it out as a Row and let the layout do the arithmetic. The Row gets 10dp of padding on all sides, Arrangement.spacedBy puts 10dp between neighbours, and the Text takes weight(1f). Compose measures the unweighted children of a Row first, so the icon and the arrow get their own widths, and the name receives exactly what is left after the gaps.

With the same 340dp card, the Row has 320dp inside its padding. The icon's slot takes 30dp, the arrow 24dp and the two gaps 20dp, which leaves 246dp for the name, from 50dp to 296dp. The 270dp name no longer fits on one line, so it wraps, and the card grows taller. The arrow stays at 306dp to 330dp, untouched. A 150dp name runs from 50dp to 200dp under both layouts, so an ordinary card looks the same.

One consequence deserves to be stated plainly. In this example, a name between 246dp and 280dp wide fits on one line today and will wrap from now on. Names above 256dp in that range already touch the arrow, so wrapping is the wanted result for them. The others come closer to the arrow than the 10dp gap, and wrapping them is the price of a consistent distance. I accept that rather than making the gap depend on the length of the name.

Keeping the name at 50dp needs some care. The icon only fixes its height at 30dp, so its width follows from the drawable and may well be less, for instance 24dp. Placed directly in the Row, such an icon would pull the name to 44dp. Therefore I keep a small Box around it with widthIn(min = 30dp) and CenterStart. A narrow drawable stays where it is and the name still starts at 50dp, while a 48dp one widens the slot and moves the name to 68dp. Forcing the icon to a 30dp square would be simpler, but it could change the drawn size of the glyph, which is not wanted here.

The vertical measurements carry over. Today each child has 10dp above and below it, and the Box centers them on CenterStart. In the Row the same 10dp comes from its own padding, and CenterVertically aligns the children. A single line of text that is lower than the icons gives 10 + 30 + 10 = 50dp in both versions. When the name wraps to several lines, the Text sets the height and both icons are centered beside it, as the Box does now.

The outer Row with fillMaxSize and the background stays as it is. It could probably be merged with the new inner Row, but then the content would be centered in the whole available height whenever the card is given more than it needs, instead of sitting at the top. How the settings screen constrains this card still has to be checked before anyone tries that, and the overlap can be solved without it. The icons also keep features.featureName as their content description, so what accessibility services receive does not change.

The values 10dp and 30dp now have meanings that belong together: the inset equals the gap, and the minimum slot width equals the icon height. I give them two private names at the top, ItemSpacing and ItemIconHeight, so that the icon, its slot and the arrow cannot drift apart. The layout comments have to follow as well, because the header and the inline notes describe overlapping elements and a computed 50dp offset, neither of which will be true. Two layout imports are needed, Arrangement and widthIn, and Box remains in use for the slot.

A Compose UI test should fix the card's width and compare the bounds of the name and the arrow in the unmerged tree, since the clickable card probably merges its descendants' semantics. With a short name, the text should start 50dp from the content's left edge. With a very long name, and again with a short one at a raised font scale, the text's right bound should stay at least 10dp left of the arrow, and the arrow should still end 10dp inside the edge. A right-to-left run is worth adding, because the Row, the spacing and CenterStart all follow the layout direction and the order should simply mirror.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width settings card that logs an event and opens the player settings screen when
- * tapped. It navigates with the controller carried in PlayerSettingsData. Inside one Box, three
- * elements overlap and are placed only by alignment and padding: a left-aligned drawable icon, the
- * feature name, and a right-aligned arrow. All colors come from the current MaterialTheme color
+ * tapped. It navigates with the controller carried in PlayerSettingsData. Inside one Row, three
+ * elements follow each other from start to end: a drawable icon, the feature name, which takes the
+ * width the icons leave over, and an arrow. All colors come from the current MaterialTheme color
  * scheme.
  */
 package app.settings.items
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -41,6 +43,12 @@
 import app.ui.AppLogger
 
 import app.feature.PlayerSettingsData
+
+// Padding around the icon, name and arrow, and also the gap between them.
+private val ItemSpacing = 10.dp
+
+// Height of both icons, and the least width reserved for the left one.
+private val ItemIconHeight = 30.dp
 
 @Composable
 fun PlayerSettingsItem(
@@ -82,23 +90,21 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
         ){
-            // Box stacks its children instead of laying them side by side, so the text and both
-            // icons are positioned by padding rather than by flow.
-            Box(
+            // The icon, the name and the arrow share the width instead of being stacked, so the
+            // name is never drawn over either icon.
+            Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart
+                    .fillMaxWidth()
+                    .padding(ItemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+                verticalAlignment = Alignment.CenterVertically
             ){
-                Box(modifier = Modifier
-                    .padding(
-                        top = 10.dp,
-                        start = 10.dp,
-                        end = 10.dp,
-                        bottom = 10.dp
-                    )
-                    .fillMaxWidth(),
+                // The slot is at least as wide as the icon is high, so the name keeps its offset
+                // when the drawable is narrower. A wider drawable moves the name along.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = ItemIconHeight),
                     contentAlignment = Alignment.CenterStart
-
                 ) {
                     // The feature name doubles as the icon's content description for accessibility
                     // services.
@@ -106,46 +112,32 @@
                         painterResource(id = R.drawable.ic_player_settings),
                         features.featureName,
                         modifier = Modifier
-                            .height(30.dp),
+                            .height(ItemIconHeight),
                         tint = MaterialTheme.colorScheme.onPrimary,
 
                     )
                 }
-                // The 50dp start padding clears the icon: its 10dp offset plus a 30dp-high icon,
-                // if the drawable is square, leaves a 10dp gap before the text.
-                androidx.compose.material3.Text(features.featureName,
+                // The weight limits the name to the width left between the icon and the arrow. A
+                // longer name wraps inside that width and makes the card taller.
+                androidx.compose.material3.Text(
+                    features.featureName,
                     modifier = Modifier
-                        .padding(
-                    end = 10.dp,
-                    start = 50.dp,
-                    top = 10.dp,
-                    bottom = 10.dp,
-                ), style = TextStyle(
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
+                        .weight(1f),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
+                // Row measures children without a weight first, so the arrow keeps its full width
+                // at the end of the card however long the name is.
+                Icon(
+                    Icons.Default.ArrowForward,
+                    features.featureName,
+                    modifier = Modifier
+                        .height(ItemIconHeight),
+                    tint = MaterialTheme.colorScheme.onPrimary
                 )
-                // With no start padding, CenterEnd plus 10dp end padding puts the arrow 10dp
-                // inside the right edge, opposite the left icon.
-                Box(modifier = Modifier
-                    .padding(
-                        end = 10.dp,
-                        bottom = 10.dp,
-                        top = 10.dp
-                    )
-                    .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd
-                ){
-                    Icon(
-                        Icons.Default.ArrowForward,
-                        features.featureName,
-                        modifier = Modifier
-                            .height(30.dp),
-                        tint = MaterialTheme.colorScheme.onPrimary,
-
-                    )
-                }
 
             }
 
